When a crash is captured after a long session, the session log extras ("Activity", "Screen" and "Events") carry every matching entry the debug recorder holds. Nothing here bounds how many lines are sent. A busy session can therefore make each report large, and most of that weight is old history that is rarely useful. The app setup should be able to cap each of these extras, through a setting it calls as setSessionLogLimit. A capped extra keeps the most recent entries and says how many older ones were left out. Without the setting, reports stay exactly as they are.

Today setSessionLogInfo walks the recorder's entries in reverse order, newest first. It sorts each pause, resume, screen or event entry into one of three builders by its type: pause and resume go to resumes, screen entries go to screens, and plain events go to events. Each built list is then attached under "Activity", "Screen" or "Events", but only when it has at least one line. No step limits the size of a list. However many entries of a given type the recorder hands back, they all end up in the extra.

The fix belongs at the point where a built list becomes an extra. The three attachment blocks are the same apart from the key and the list: build, check `size() > 0`, then `addExtra`. I will fold them into one private helper that takes the event, the key and the list. The empty check, the trimming and the `addExtra` call then live in one place instead of being written out three times. The method ends with three helper calls, one per extra, in the same order as today, so the order in which extras are added to the event does not change.

For the trimming I rely on the order the lines are already in. The list is reversed before the loop, so every builder receives lines newest first. Keeping the first n lines of a built list therefore keeps the n most recent entries of that type, which is what a crash investigation wants. I do not need to sort again or track timestamps. A plain `subList(0, limit)` on the built immutable list is enough. I will extend the comment on the reversal so it says this order is also what the limit depends on.

Silently dropping lines would mislead anyone reading the report, since a short "Screen" extra would look like a short session. When trimming happens, the helper adds one final line of the form "(N older entries omitted)", where N is the list size minus the limit. It uses the same `format` static import as the rest of the file. That makes the cut visible and still keeps the payload small.

The setting itself follows the pattern of sessionRecorder. It is a private static field that onEventCapture reads on every capture, plus a public static setter. The sessionRecorder field is static so it can be set before or after configureSentry, and this setting should behave the same way. It should not become a parameter of configureSentry, for two reasons. First, configureSentry does nothing after the first call, so a limit passed later would be silently ignored. Second, the existing call in the session setup passes exactly three arguments, and that signature must keep compiling unchanged.

The default has to leave today's behaviour alone. The session setup only calls setSessionLogger and configureSentry, and neither should start trimming reports without being asked. I will treat zero as "no limit", make it the initial value, and expose it as a public constant, NO_SESSION_LOG_LIMIT, so a caller can switch trimming off again without relying on a bare number. A limit of zero cannot mean "attach nothing": an extra holding only an omitted-count line would be odd, and a caller who wants no session log can simply not set a recorder. So the zero-as-unlimited convention has no real clash.

A negative limit makes no sense and would crash inside `subList`, during a capture, when the report is being built. It should fail at the call that sets it instead. Guava is already on the classpath through the Function, Predicate and Strings imports, so `Preconditions.checkArgument` with a `%s` message is the natural guard. It needs one new import, placed alphabetically between Function and Predicate.

The helper reads the static field once into a local before comparing and slicing. If another thread changes the limit while an event is being built, one extra is still trimmed consistently against a single value. The three extras of one event could in principle see different limits during such a race, but that is harmless. I am keeping the field non-volatile to match sessionRecorder, which is read the same way without any extra visibility guarantees. The helper is static because it touches only static state and its arguments.

Some boundary cases need checking. A list that is empty is still not attached, exactly as before. A list whose size is at or below the limit is attached as the same list object, with no omitted line, because the condition is `lines.size() > limit`. With the limit at zero the trimming branch is skipped entirely. With a limit of 1 and two lines, the extra holds the newest line plus "(1 older entries omitted)". So the limit counts kept entries, not total lines, and the summary line comes on top. I will say so in the setter's comment so nobody expects an exact line count.

Here is a concrete case with a limit of 2. Five screen entries, s1 oldest to s5 newest, plus one resume entry r1. Under the present lines, "Screen" holds five lines, s5, s4, s3, s2, s1, each rendered as "[time] data", and "Activity" holds r1 with " (resume)" appended. Under the new lines, "Screen" holds the s5 line, the s4 line and "(3 older entries omitted)". "Activity" still holds just the r1 line, because one line does not exceed the limit. With no limit set, the same input gives exactly the five-line "Screen" extra it gives today.

The limit applies per extra, not to the whole log. Pause and resume share the "Activity" list, so together they count against one limit, while screens and events each have their own. That matches how the extras are grouped on the event. It also keeps the rule easy to explain: each of the three keys carries at most that many entries. Session start and end entries still fall to the default case and are not attached, so the limit does not affect them.

Nothing outside the session log changes. Tags, release, user id, fingerprint and the weather channel extras are built exactly as before. The parse hook is untouched. The unused `FluentIterable` expression near the top of setSessionLogInfo stays, since it has nothing to do with this option. The header comment at the top of the class describes what gets attached, so it gains a sentence about the optional cap and its default. I will also give the new field a doc comment in the same style as the ones on INSTANCE and sessionRecorder.

For tests, the helper's behaviour is what needs pinning down. With no limit, an event captured after feeding the recorder many screen entries should carry all of them newest first. With a limit of n and more than n entries of one type, that extra should hold the n newest entries followed by an omitted line whose count equals the surplus. With exactly n entries there should be no omitted line. Resetting to NO_SESSION_LOG_LIMIT should restore full lists, and a negative argument should throw IllegalArgumentException from the setter. Because the limit is static, as the recorder is, each test has to reset it afterwards, or later tests in the same process will see a trimmed log.

The existing test that walks SentryManager by reflection alongside MLNSession probably checks something about static members or constructors. Adding a public static method, a public constant and a private static field should not disturb that, but it still has to be checked once the option is in.

@@ -7,7 +7,9 @@
  * exception. When available, it also adds the DebugEventRecorder session log split by entry type,
  * plus the current weather channel selection. The session log is attached only after
  * setSessionLogger has supplied a recorder. That recorder is static, so it can be set before or
- * after configureSentry.
+ * after configureSentry. Each session log extra can optionally be capped with setSessionLogLimit,
+ * which keeps the newest entries and notes how many older ones were left out; by default every
+ * entry is attached.
  */
 package com.obdaro.android.mln.session.sentry;
 
@@ -30,6 +32,7 @@
 import com.obdaro.sentry.service.SentryExceptionFactory;
 import com.obdaro.sentry.utils.InAppRegex;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
@@ -91,6 +94,15 @@
      */
     private static DebugEventRecorder sessionRecorder = null;
     /**
+     * Passed to setSessionLogLimit to attach every session log entry; also the initial setting.
+     */
+    public static final int NO_SESSION_LOG_LIMIT = 0;
+    /**
+     * Maximum number of entries kept in each session log extra, newest first. Read on every
+     * capture, like the recorder; NO_SESSION_LOG_LIMIT keeps every entry.
+     */
+    private static int sessionLogLimit = NO_SESSION_LOG_LIMIT;
+    /**
      * Built once in the constructor; every captured event gets this same map.
      */
     private final ImmutableMap<String, String> tags;
@@ -98,6 +110,22 @@
 
     public static void setSessionLogger(DebugEventRecorder recorder) {
         sessionRecorder = recorder;
+    }
+
+    /**
+     * Caps each session log extra ("Activity", "Screen" and "Events") at maxLines entries. The
+     * newest entries are kept, and one more line reports how many older entries were left out, so
+     * a trimmed extra holds maxLines + 1 lines. Pass NO_SESSION_LOG_LIMIT to attach every entry
+     * again. Like the recorder, the limit is static and can be set before or after
+     * configureSentry.
+     */
+    public static void setSessionLogLimit(int maxLines) {
+        Preconditions.checkArgument(
+                maxLines >= 0,
+                "maxLines must not be negative: %s",
+                maxLines
+        );
+        sessionLogLimit = maxLines;
     }
 
     public static void configureSentry(
@@ -244,7 +272,8 @@
         ImmutableList.Builder<String> screens = ImmutableList.builder();
         ImmutableList.Builder<String> events = ImmutableList.builder();
 
-        // Reversed so each extra lists the newest entries first.
+        // Reversed so each extra lists the newest entries first; this is also what lets the
+        // session log limit keep the most recent entries when it trims an extra.
         List<EventEntry> entries = Lists.reverse(
                 ImmutableList.copyOf(sessionRecorder.getEntries())
         );
@@ -276,19 +305,36 @@
             }
         }
 
-        List<String> res = resumes.build();
-        // Each extra is added only when it has at least one line, so empty groups do not appear on
-        // the event.
-        if (res.size() > 0) {
-            event.addExtra("Activity", res);
-        }
-        List<String> scr = screens.build();
-        if (scr.size() > 0) {
-            event.addExtra("Screen", scr);
-        }
-        List<String> evt = events.build();
-        if (evt.size() > 0) {
-            event.addExtra("Events", evt);
+        addSessionLogExtra(event, "Activity", resumes.build());
+        addSessionLogExtra(event, "Screen", screens.build());
+        addSessionLogExtra(event, "Events", events.build());
+    }
+
+    /**
+     * Adds lines under key only when there is at least one, so empty groups do not appear on the
+     * event. With a session log limit set and more lines than the limit, only the first limit
+     * lines are kept; since the lines are newest first these are the most recent entries, and a
+     * final line counts the older entries left out.
+     */
+    private static void addSessionLogExtra(
+            SentryEvent event,
+            String key,
+            List<String> lines
+    ) {
+        if (!lines.isEmpty()) {
+            int limit = sessionLogLimit;
+            List<String> attached = lines;
+            if (limit != NO_SESSION_LOG_LIMIT && lines.size() > limit) {
+                int omitted = lines.size() - limit;
+                attached = ImmutableList.<String>builder()
+                        .addAll(lines.subList(0, limit))
+                        .add(format(
+                                "(%d older entries omitted)",
+                                omitted
+                        ))
+                        .build();
+            }
+            event.addExtra(key, attached);
         }
     }
 
